This screen hosts five correction and edit forms, chosen by the number in type. What belongs to one form is spread over three separate switches: its JSON resource, the call that prefills it and the call that submits it. Only a comment asks that they be kept in step. If one of them is missed, a type silently falls through to the correction form's behaviour. Each form should be described once, in one spot, so that its three parts cannot drift apart. Every type value, including unknown ones, must load, prefill and submit exactly as it does today.

The meaning of type is decided three times at present. formTypeOf maps it to a JSON resource, onRenderCompleted maps it to a request for the current values, and onSubmit maps it to the call that sends the form. Each is a switch over bare numbers with its own default. The comment in onRenderCompleted admits the cost: it says the switches must stay in step so that form, prefill and submit keep matching.

Nothing but that comment enforces the rule. Suppose a sixth form is given a case in formTypeOf and in onRenderCompleted but forgotten in onSubmit. It compiles, the right fields appear with the right values, and then the default branch sends them through putRight, the call for a plain correction. The user is looking at one form while another one's request goes out. The default branches are right for unknown numbers, but they also hide this kind of omission.

The root cause is that the code is grouped by step when the thing that varies is the form. Reading what type 4 does means visiting three methods and matching a bare 4 in each. I want one entry per form that holds its number, its resource, its prefill call and its submit call, with a constructor that demands all four. A form with a part left out then fails to compile, where today it borrows the correction form's part.

A private enum suits this. The set of forms is fixed and small, the constants give the numbers readable names, and the lookup from type happens in a single method, Form.of. Named int constants in the existing switches would explain the numbers, but would leave three lists to keep aligned, which is the actual weakness. Subclasses of the activity, one per form, would be far heavier and would disturb the way the screen is opened with a type.

The two calls are held as method references to NewHousePutRightViewModel. The prefill methods take the house id and the submit methods take the parameter map, so one small generic interface, ViewModelCall, covers both, with Long and Map<String, Object> as its arguments. I prefer that to the standard BiConsumer, because java.util.function types depend on the Android API level or on library desugaring, and I would have to check what the project supports. An interface of our own avoids the question. The long houseId is boxed on the way in, which has no effect on the value that is requested.

Take type 4. Today formTypeOf returns newhouse/editReportRule.json, onRenderCompleted calls getPutRightRuleSource because cases 2 and 4 share a branch, and onSubmit calls editReportRule. With the enum, Form.of(4) gives EDIT_REPORT_RULE, whose entry holds that same resource, getPutRightRuleSource and editReportRule. The sharing between types 2 and 4 stays deliberate: both entries name the same prefill method, and the comment on the enum says so, because it could otherwise look like a copying mistake.

Now take type 0, the value left when no type extra arrives. None of the present switches has a case for it, so it gets newhouse/putRight.json, getPutRightSource and putRight. In Form.of no constant carries 0, the loop ends, and PUT_RIGHT is returned with those same three parts. A value such as 9 or -1 takes the same path. Type 1 reaches the default branches today and matches PUT_RIGHT by its number afterwards, with an equal outcome. The fallback is now written once, so the three steps cannot disagree about unknown values.

I look the form up by an explicit number and not by ordinal. An ordinal would save a field, but reordering the constants would then quietly change which form a route opens. One thing is lost: a switch rejects a duplicate case label at compile time, while two constants with the same number would compile and the first would win. With five adjacent entries that is easy to spot, and I accept it.

formTypeOf keeps its name, signature and package visibility, since a test in the package may well call it, and it simply returns the resource of the form it looks up. In onSubmit the id still goes into params and showLoading still runs before the request is sent. The comment there speaks of every branch, which no longer fits, so it should speak of every form. The overview at the top should also say where the three parts now live.

A test should pin formTypeOf for 0 through 6: the four specific resources for 2 to 5 and newhouse/putRight.json for 0, 1 and 6. The prefill and submit pairs matter more, because that is where a wrong entry would do harm. With a mocked view model behind the activity, each type should trigger exactly one prefill call with the house id and exactly one submit call, with types 2 and 4 sharing the first but not the second.

@@ -1,6 +1,6 @@
 /*
  * Hosts five edit or correction forms on the shared BaseFormActivity. The value of type picks the
- * JSON form resource, the call that prefills the form and the call that submits it. After
+ * Form constant, which holds the JSON resource, the prefill call and the submit call. After
  * rendering, onRenderCompleted asks NewHousePutRightViewModel for the current values of houseId.
  * Its sourceBack event fills the form through recoveryValue. onSubmit adds the id and calls the
  * matching view model method. The putRightBack event closes the screen with RESULT_OK once the
@@ -35,6 +35,50 @@
     String title;
 
     private NewHousePutRightViewModel viewModel;
+
+    private interface ViewModelCall<T> {
+        void send(NewHousePutRightViewModel viewModel, T argument);
+    }
+
+    /**
+     * 各 type 的表单资源、取值接口和提交接口。Types 2 and 4 share one prefill source.
+     */
+    private enum Form {
+        PUT_RIGHT(1, "newhouse/putRight.json",
+                NewHousePutRightViewModel::getPutRightSource, NewHousePutRightViewModel::putRight),
+        PUT_RIGHT_RULE(2, "newhouse/putRightRule.json",
+                NewHousePutRightViewModel::getPutRightRuleSource, NewHousePutRightViewModel::putRightRule),
+        EDIT_ESTATE(3, "newhouse/editEstate.json",
+                NewHousePutRightViewModel::getEditSource, NewHousePutRightViewModel::editEstate),
+        EDIT_REPORT_RULE(4, "newhouse/editReportRule.json",
+                NewHousePutRightViewModel::getPutRightRuleSource, NewHousePutRightViewModel::editReportRule),
+        EDIT_HOUSE_TYPE(5, "newhouse/editHouseType.json",
+                NewHousePutRightViewModel::getHouseTypeFormSource, NewHousePutRightViewModel::editHouseType);
+
+        final int type;
+        final String resource;
+        final ViewModelCall<Long> prefill;
+        final ViewModelCall<Map<String, Object>> submit;
+
+        Form(int type, String resource, ViewModelCall<Long> prefill,
+                ViewModelCall<Map<String, Object>> submit) {
+            this.type = type;
+            this.resource = resource;
+            this.prefill = prefill;
+            this.submit = submit;
+        }
+
+        static Form of(int type) {
+            for (Form form : values()) {
+                if (form.type == type) {
+                    return form;
+                }
+            }
+            // Any other type gets the correction form. This includes the 0 that is left when no
+            // type extra arrives.
+            return PUT_RIGHT;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +123,12 @@
      * 各 type 的表单资源名（assets/data 下）。
      */
     static String formTypeOf(int type) {
-        // Any type outside 2 to 5 gets the correction form. This includes 1 and the 0 that is left
-        // when no type extra arrives. For example, type 4 reads editReportRule.json.
-        switch (type) {
-            case 2:
-                return "newhouse/putRightRule.json";
-            case 3:
-                return "newhouse/editEstate.json";
-            case 4:
-                return "newhouse/editReportRule.json";
-            case 5:
-                return "newhouse/editHouseType.json";
-            default:
-                return "newhouse/putRight.json";
-        }
+        return Form.of(type).resource;
     }
 
     @Override
     protected void onRenderCompleted() {
-        // Types 2 and 4 share one prefill source. This switch and the one in onSubmit must stay in
-        // step with formTypeOf, so that each type's form, prefill and submit keep matching.
-        switch (type) {
-            case 2:
-            case 4:
-                viewModel.getPutRightRuleSource(houseId);
-                break;
-            case 3:
-                viewModel.getEditSource(houseId);
-                break;
-            case 5:
-                viewModel.getHouseTypeFormSource(houseId);
-                break;
-            default:
-                viewModel.getPutRightSource(houseId);
-                break;
-        }
+        Form.of(type).prefill.send(viewModel, houseId);
     }
 
     @Override
@@ -123,23 +138,7 @@
         // placed in params.
         params.put("Id", houseId);
         showLoading();
-        // The putRightBack observer ends the showLoading above for every branch.
-        switch (type) {
-            case 2:
-                viewModel.putRightRule(params);
-                break;
-            case 3:
-                viewModel.editEstate(params);
-                break;
-            case 4:
-                viewModel.editReportRule(params);
-                break;
-            case 5:
-                viewModel.editHouseType(params);
-                break;
-            default:
-                viewModel.putRight(params);
-                break;
-        }
+        // The putRightBack observer ends the showLoading above for every form.
+        Form.of(type).submit.send(viewModel, params);
     }
 }
